The confirm dialog works out its own height without counting its message. With a message set, the height it asks for falls short by nearly the full height of that text, so the buttons can be squeezed or cut off, and those buttons are how the user answers. With no message, an empty line still sits between title and buttons. The dialog should be exactly as tall as what it holds, with no gap when there is no message. The divider should sit above the button row, not under it, and both buttons should fit the row at any width. A very long message should scroll so the buttons stay on screen.

The root layout gets a fixed height that is a running sum. The title adds its height, the divider adds 1, the button row adds its own height, and the result goes into the layout parameters. The message sits between title and divider with a wrap-content height, and nothing adds it to that sum. That omission is the main defect.

The sample numbers in the comment show it. The sum is 160 + 1 + 120 = 281. Suppose the message measures 57 pixels, about one line on a dense screen. The title ends at 160 and the message at 217, and the button row, placed below the message, needs to run to 337. Only 64 of its 120 pixels fit inside 281. Every further line of text takes more away, and after a few lines nothing of the row fits.

An empty message does not escape this. A wrap-content `TextView` with no text still measures one line high, so the same 57 pixels or so go to nothing. The title is followed by a blank strip, and the row is pushed down just as if there were text. Most callers pass only a title and two labels, so this is probably the common case. The membership cash card screen does pass a message, so both cases matter.

The divider has two faults of its own. It is laid out 2 pixels thick but counted as 1. It and the button row are also both placed below id 2, so they start at the same vertical position and the row lies over the line. The line should have its own strip, with the row starting where it ends.

The button row repeats the miscount sideways. Each button gets `(width - 1) / 2`, while the vertical line between them is 2 wide. At 720 the rounding hides it, because 359 + 2 + 359 is exactly 720. At an odd width such as 1067 each button gets 533, and the three parts need 1068, one pixel more than the row has. I treat this as the same mistake: a size that disagrees with what is actually put in.

The smallest remedy would be a wrap-content height on the root and no sum at all. That handles short text, but it leaves the blank strip and the overlapped divider, and it sets no limit on a long message. I prefer to keep the explicit sum and make it true, because the message can then be bounded against the parts that must stay visible.

To know the message height before layout, I measure the `TextView` with its width fixed at the dialog width and its height unspecified. That is the width it is later laid out with, so line breaks come out the same and the measured height is the real one. The text, text size and gravity are all set before measuring, since a measurement taken earlier would describe a different view.

The limit is two thirds of the screen height for the whole dialog, read from the display metrics. The message may use what the title, divider and buttons leave of that. On a screen 1920 high this gives 1280 - 160 - 2 - 120 = 998 pixels. The message sits in a `ScrollView` whose height is the smaller of the measured height and that limit, so short text looks as it does now and only text over the limit scrolls.

A very short window, in split screen for instance, could make that remainder tiny or negative. A negative layout size is dangerous here because -1 and -2 mean match-parent and wrap-content. I therefore never let the limit drop below the height of the button row. In such a window the dialog can exceed two thirds of the height, which is better than a message nobody can read.

When the message is empty or null, no message view is created. The divider then needs another anchor, so I keep the id of whatever stands directly above it: 1 for the title, 2 for the message. The divider gets id 4, and the row is placed below that id. Id 3 stays with the row and id 2 stays with the message area, although that area is now the scrolling container and not the text view itself.

With the sample numbers and no message, the new sum is 160 + 2 + 120 = 282, and the row runs from 162 to 282. With the 57 pixel message it is 160 + 57 + 2 + 120 = 339, and the row runs from 219 to 339. With a message measuring 1400 on the 1920 screen, the message area is held at 998, the row starts at 1160 and the dialog ends at 1280. In all three cases the bottom of the row is the bottom of the dialog.

For the horizontal case I use one constant for the thickness of both lines, so size and arithmetic cannot drift apart again. At 720 the buttons stay 359 wide. At 1067 they become 532, and 532 + 2 + 532 is 1066, which leaves one spare pixel at the right edge. That is harmless, whereas a missing pixel cuts into the right button.

One thing still has to be checked on a device. The dialog window may replace the root's own layout parameters when it takes the view, and then the sum would not decide the final height. The blank strip, the overlapped line and the unlimited message come from the children and are present either way. The corrected sum then agrees with what wrapping would produce, so the two routes no longer give different dialogs.

Tests should build the dialog with no message, with a short one and with one far longer than the screen. Each should check that the root's requested height equals the bottom of the view with id 3 after measuring and laying out at that size. The empty case should also assert that no view with id 2 exists and that the row starts at the bottom of the divider. The long case should assert that the row is still inside the screen. A check at an odd width, that both buttons and the line fit in the row, covers the last part.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.teltalio.union.application.UnionApplication;
@@ -46,6 +48,12 @@
 	private NormalDialogListener listener;
 	private int leftColor;
 	private int rightColor;
+	
+	/**
+	 * Thickness in pixels of the line above the buttons and of the line between them. The size
+	 * sums below use it too, so that they match what is really laid out.
+	 */
+	private static final int DIVIDER_SIZE = 2;
 	
 	/**
 	 * Points at the dialog made by the most recent getInstance call; each call replaces it.
@@ -125,41 +133,69 @@
 		tvTip.setGravity(Gravity.CENTER);
 		tvTip.setTextColor(Color.parseColor("#22222d"));
 		tvTip.setTextSize(16);
-		// Ids 1 and 2 let later views be placed with RelativeLayout.BELOW rules; the divider and
-		// the button row are both placed below the message.
+		// The ids let later views be placed with RelativeLayout.BELOW rules: 1 is the title, 2 the
+		// message, 3 the button row and 4 the divider. The divider goes below the message, or
+		// below the title when there is no message, and the button row goes below the divider.
 		tvTip.setId(1);
 		tvTip.setText(title);
 		contentView.addView(tvTip);
 		
 		height += tipHeight;
+		int aboveDivider = 1;
+		if(!TextUtils.isEmpty(contentStr)){
+			// The whole dialog may take two thirds of the screen height; the message gets what the
+			// other parts leave of that. For a 1920 high screen that is 1280 - 160 - 2 - 120 = 998.
+			// It is never less than a button's height, so a very short window still shows some text.
+			int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+			int maxHeight = screenHeight * 2 / 3 - tipHeight - DIVIDER_SIZE - btnsHeight;
+			height += addContent(width, Math.max(maxHeight, btnsHeight));
+			aboveDivider = 2;
+		}
+		
+		View view = new View(mContext);
+		RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(width, DIVIDER_SIZE);
+		lineParam.addRule(RelativeLayout.BELOW, aboveDivider);
+		view.setLayoutParams(lineParam);
+		view.setBackgroundColor(Color.parseColor("#CDCDCD"));
+		view.setId(4);
+		height += DIVIDER_SIZE;
+		contentView.addView(view);
+		
+		((RelativeLayout.LayoutParams)btns.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
+		((RelativeLayout.LayoutParams)btns.getLayoutParams()).addRule(RelativeLayout.BELOW, 4);
+		btns.setId(3);
+		contentView.addView(btns);
+		height += btnsHeight;
+		// The outer height is the running sum built above; with the sample numbers that is 160 + 2
+		// + 120 = 282 without a message, and 339 with a message that is 57 high.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+		contentView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Adds the message below the title and returns the height it takes up. A message taller than
+	 * maxHeight is held at that height and scrolls.
+	 */
+	private int addContent(int width, int maxHeight) {
 		TextView content = new TextView(mContext);
-		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		contentParams.addRule(RelativeLayout.BELOW, 1);
-		content.setLayoutParams(contentParams);
+		content.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		content.setGravity(Gravity.CENTER);
 		content.setTextColor(Color.parseColor("#22222d"));
 		content.setTextSize(14);
-		content.setId(2);
 		content.setText(contentStr);
-		contentView.addView(content);
-		
-		View view = new View(mContext);
-		RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(width, 2);
-		lineParam.addRule(RelativeLayout.BELOW, 2);
-		view.setLayoutParams(lineParam);
-		view.setBackgroundColor(Color.parseColor("#CDCDCD"));
-		height += 1;
-		contentView.addView(view);
-		
-		((RelativeLayout.LayoutParams)btns.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-		((RelativeLayout.LayoutParams)btns.getLayoutParams()).addRule(RelativeLayout.BELOW, 2);
-		btns.setId(3);
-		contentView.addView(btns);
-		height += btnsHeight;
-		// The outer height is the running sum built above; with the sample numbers that is 160 + 1
-		// + 120 = 281.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-		contentView.setLayoutParams(params);
+		// Measured at the width it is laid out with, so the lines break in the same places.
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int contentHeight = Math.min(content.getMeasuredHeight(), maxHeight);
+		
+		ScrollView scroll = new ScrollView(mContext);
+		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(width, contentHeight);
+		scrollParams.addRule(RelativeLayout.BELOW, 1);
+		scroll.setLayoutParams(scrollParams);
+		scroll.setId(2);
+		scroll.addView(content);
+		contentView.addView(scroll);
+		return contentHeight;
 		
 	}
 	
@@ -169,9 +205,9 @@
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, height);
 		lly.setLayoutParams(param);
 		
-		// Each button takes half of the width left after the divider: (720 - 1) / 2 = 359 for a
-		// 720 wide row.
-		int bw = (width - 1) / 2;
+		// Each button takes half of the width left after the divider: (720 - 2) / 2 = 359 for a
+		// 720 wide row. An odd width leaves one spare pixel at the right edge.
+		int bw = (width - DIVIDER_SIZE) / 2;
 		
 		btnOk = new Button(mContext);
 		btnOk.setGravity(Gravity.CENTER);
@@ -188,7 +224,7 @@
 		lly.addView(btnOk);
 		
 		View view = new View(mContext);
-		LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(2, height);
+		LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(DIVIDER_SIZE, height);
 		view.setLayoutParams(lineParam);
 		view.setBackgroundColor(Color.parseColor("#CDCDCD"));
 		lly.addView(view);
